When a `CallbackDispatcher` is given an argument that does not fit its `type`, the exception only says that one class could not be cast to another, or that null could not be cast. It does not say which `type` the instance was built with, although a wrong pairing of `type` and argument is the usual mistake. Make every branch that reads its argument report the `type`, the expected class and what actually arrived. Null should still raise NullPointerException and a wrong class ClassCastException, and well-matched calls must behave exactly as they do now.

Every branch of `invoke` that reads its argument does so with a bare `param as X`. The cast does stop a bad argument, so nothing is silently ignored, but the exception it raises is the generic one from the platform. It knows the two classes involved and nothing about `type`. In this class `type` is the value that decides what the argument must be, so the message leaves out the fact that the reader needs first.

The gap matters because many branches share an expected class. The eight Float branches from 18 to 25 all fail with the same text, and so do 12, 13, 14, 27 and the `else` branch, which all want a String. All of these casts sit in the same method, so only the line number in the stack trace separates them, and that helps only if line information survives in the build. The fault is also usually at the place that constructed the instance, which has probably finished long before the callback runs. The message is therefore the best place to carry `type`.

Two concrete inputs show the difference. With `type` 13 and the argument `true`, the present cast raises a ClassCastException which says, in wording that varies by runtime, that java.lang.Boolean cannot be cast to java.lang.String. With the new code the same call raises a ClassCastException reading "CallbackDispatcher type 13 expects java.lang.String but got java.lang.Boolean". With `type` 18 and null, the present cast raises a NullPointerException about null and the non-null type kotlin.Float. The new text is "CallbackDispatcher type 18 expects java.lang.Float but got null".

I do this with one private helper, `argument`, which is inline and has a reified type parameter. Each branch names its expected class once, as it does today, and gets back a value of that class. Because the parameter is reified, `param is T` is a real check at each call, and the expected name in the message comes from that same type. The name and the check cannot drift apart, which they could if I wrote a message by hand in each branch.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with `type` added. That would be shorter, but it would also catch exceptions raised inside the functions that the branches delegate to, such as `updateSearchText` or `computeOffsetModifier`. A failed cast deep inside one of those would then be reported as a bad argument to the dispatcher, which is worse than the present message. Checking the argument before the delegate is called keeps the two failures apart, and exceptions from the delegates pass through untouched.

I keep the exception classes as they are. On current Kotlin a failed cast of null to a non-null type raises NullPointerException, and a wrong class raises ClassCastException. IllegalArgumentException would arguably describe the mistake better, but some caller may depend on the present classes, and the aim is only a better message. So the helper has two throws, one for null and one for everything else. Only the text changes, which matters only to code that compares exception messages, and that is unlikely.

The names in the message need a little care. For Float and Boolean, the plain `java` property of the class reference gives the primitive class, whose name is `float` or `boolean`, while the argument that arrives is always boxed. Putting `float` beside `java.lang.String` would be uneven, so I take the expected name from `javaObjectType`, which gives `java.lang.Float`. The actual name comes from `param.javaClass.name`, so both halves of the message use the same style.

Two branches deserve a separate thought. Branch 15 never reads its argument and sets the holder to true whatever arrives, null included, so it must not go through the helper. The `else` branch takes any `type` outside 0 to 28 and expects a String. I leave that fallthrough alone, because rejecting unknown values would change what callers may do today. It still gains from the change: an instance built with 99 and given a Boolean now reports type 99, which makes a mistyped number obvious.

The branches that write to the holder keep their order of work. The argument is checked before `payload.value` is assigned, so a bad argument leaves the holder as it was, just as the cast does now. The message strings are built only on the failing path, so a matching call pays for a type check and little else. The comment at the top of `invoke` says that branches cast without checking first, which stops being true, so I reword it and mention the exception for 15 there.

A test should pin the two examples above, with both the exception class and the full message. It should also cover a branch that stores directly, such as 11, by passing a Boolean and checking that `payload.value` keeps its earlier value, then passing a String and checking that it is stored. One case for branch 15 with null should confirm that it still sets true, and one for an out-of-range `type` with a wrong argument should confirm that its number appears in the message. The helper cannot detect a mix-up between two branches that expect the same class, such as 12 and 13, and I do not claim that it does.

@@ -26,44 +26,54 @@
  * through to `setFirstNameState` and expects a String.
  */
 class CallbackDispatcher(val payload: ika<Any?>, val type: Int) : Function1<Any?, Any?> {
+    // Returns `param` as the class the current branch expects. On a mismatch it throws what a plain
+    // cast would (NullPointerException for null, ClassCastException otherwise), but the message also
+    // names `type`, since a wrong pairing of `type` and argument is the likely cause.
+    private inline fun <reified T : Any> argument(param: Any?): T {
+        if (param is T) return param
+        val expected = "CallbackDispatcher type $type expects ${T::class.javaObjectType.name}"
+        if (param == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${param.javaClass.name}")
+    }
+
     override fun invoke(param: Any?): Any? {
-        // Each branch casts `param` without checking it first, so a null or wrongly typed argument
-        // throws instead of being ignored.
+        // Every branch except 15 reads `param` through `argument`, so a null or wrongly typed
+        // argument throws, before the holder or a helper is touched, instead of being ignored.
         when (type) {
-            0 -> return BottomSheetFragment.loadArticleHtml(payload, param as ConstraintLayout)
-            1 -> return CallStatusLabelKt.setAnimatedVisibilityState(payload, param as Boolean)
+            0 -> return BottomSheetFragment.loadArticleHtml(payload, argument<ConstraintLayout>(param))
+            1 -> return CallStatusLabelKt.setAnimatedVisibilityState(payload, argument<Boolean>(param))
             // Cases 2, 3, 4 and 11 store the argument itself in the holder, differing only in the
             // type they cast to.
             2 -> {
-                payload.value = param as SelectedOption
+                payload.value = argument<SelectedOption>(param)
                 return Unit
             }
             3 -> {
-                payload.value = param as l2b
+                payload.value = argument<l2b>(param)
                 return Unit
             }
             4 -> {
-                payload.value = param as Event
+                payload.value = argument<Event>(param)
                 return Unit
             }
-            5 -> return ConversationTagsBottomSheet.updateTagsCoordinates(payload, param as qa8)
-            6 -> return ConversationTagsBottomSheet.onSearchFocusChanged(payload, param as ia6)
+            5 -> return ConversationTagsBottomSheet.updateTagsCoordinates(payload, argument<qa8>(param))
+            6 -> return ConversationTagsBottomSheet.onSearchFocusChanged(payload, argument<ia6>(param))
             // Unlike case 6, which passes the whole focus object on, this keeps only its
             // `isFocused` flag.
             7 -> {
-                payload.value = (param as ia6).isFocused
+                payload.value = argument<ia6>(param).isFocused
                 return Unit
             }
-            8 -> return IncomingActionsKt.onCenterCanvasSizeChanged(payload, param as ColorChange)
-            9 -> return MediaPlayerKt.updateUiBounds(payload, param as qa8)
-            10 -> return OptionalMenuBottomSheetKt.onOffsetChanged(payload, param as ColorChange)
+            8 -> return IncomingActionsKt.onCenterCanvasSizeChanged(payload, argument<ColorChange>(param))
+            9 -> return MediaPlayerKt.updateUiBounds(payload, argument<qa8>(param))
+            10 -> return OptionalMenuBottomSheetKt.onOffsetChanged(payload, argument<ColorChange>(param))
             11 -> {
-                payload.value = param as String
+                payload.value = argument<String>(param)
                 return Unit
             }
-            12 -> return ReportFragment.onQueryChanged(payload, param as String)
-            13 -> return ReportFragment.updateSearchText(payload, param as String)
-            14 -> return ReportsDetailViewFragment.updateFilterText(payload, param as String)
+            12 -> return ReportFragment.onQueryChanged(payload, argument<String>(param))
+            13 -> return ReportFragment.updateSearchText(payload, argument<String>(param))
+            14 -> return ReportsDetailViewFragment.updateFilterText(payload, argument<String>(param))
             // The argument is never read here, so any value, even null, sets the holder to true.
             15 -> {
                 payload.value = true
@@ -71,27 +81,27 @@
             }
             16 -> {
                 // Horizontal position of the node's origin, truncated to Int
-                payload.value = (param as qa8).B(l2b.Zero).x.toInt()
+                payload.value = argument<qa8>(param).B(l2b.Zero).x.toInt()
                 return Unit
             }
             17 -> {
-                payload.value = (param as Event).isSelected
+                payload.value = argument<Event>(param).isSelected
                 return Unit
             }
             // Cases 18 to 25 pass the Float first and the holder second, the reverse of the other
             // delegating branches.
-            18 -> return TestCanvasKt.setX0(param as Float, payload)
-            19 -> return TestCanvasKt.setY0(param as Float, payload)
-            20 -> return TestCanvasKt.setX1(param as Float, payload)
-            21 -> return TestCanvasKt.setY1(param as Float, payload)
-            22 -> return TestCanvasKt.setX2(param as Float, payload)
-            23 -> return TestCanvasKt.setY2(param as Float, payload)
-            24 -> return TestCanvasKt.setX3(param as Float, payload)
-            25 -> return TestCanvasKt.setY3(param as Float, payload)
-            26 -> return TestDraggableKt.computeOffsetModifier(payload, param as uo4)
-            27 -> return UpdateVisitorDataFragment.setSalutationState(payload, param as String)
-            28 -> return UpdateVisitorDataFragment.setSalutationEnabledState(payload, param as Boolean)
-            else -> return UpdateVisitorDataFragment.setFirstNameState(payload, param as String)
+            18 -> return TestCanvasKt.setX0(argument<Float>(param), payload)
+            19 -> return TestCanvasKt.setY0(argument<Float>(param), payload)
+            20 -> return TestCanvasKt.setX1(argument<Float>(param), payload)
+            21 -> return TestCanvasKt.setY1(argument<Float>(param), payload)
+            22 -> return TestCanvasKt.setX2(argument<Float>(param), payload)
+            23 -> return TestCanvasKt.setY2(argument<Float>(param), payload)
+            24 -> return TestCanvasKt.setX3(argument<Float>(param), payload)
+            25 -> return TestCanvasKt.setY3(argument<Float>(param), payload)
+            26 -> return TestDraggableKt.computeOffsetModifier(payload, argument<uo4>(param))
+            27 -> return UpdateVisitorDataFragment.setSalutationState(payload, argument<String>(param))
+            28 -> return UpdateVisitorDataFragment.setSalutationEnabledState(payload, argument<Boolean>(param))
+            else -> return UpdateVisitorDataFragment.setFirstNameState(payload, argument<String>(param))
         }
     }
 }
